In the delivery report settings, a user can clear all three prompt checkboxes while the master switch stays on. The screen then shows delivery reports as enabled even though every prompt is off. Turning the master switch back on in that state brings back three empty checkboxes, so the switch appears to do nothing. Clearing the last prompt should turn the master switch off. Turning the master switch back on from that state should re-enable all three prompts.

Today `onPreferenceChange` stores the new checked state on whichever checkbox changed. It then calls `updatePreferenceStatus` only when that checkbox is the master switch. Changes to the bubble, sent or voice prompt never touch the master. So clearing all three prompts leaves `PREF_KEY_ENABLE_DELIVERY_REPORT` stored as true. Take an example where the master is on, bubble is on, and sent and voice are off. The user then unchecks bubble. The result is master true with three unchecked prompts. `isEnableBubbleMsgTips`, `isSendDeliveryInfo` and `isPlayDeliveryReportRingTone` all return false, yet the screen still shows delivery reports as switched on. The reverse case also fails. The user turns the master off, then on again. The same three unchecked prompts reappear and nothing is effectively enabled.

The class already holds a private `isRemoveOthersPreferences` that returns true exactly when none of the three prompts is checked. It is the natural test for both directions, so I use it instead of writing a second check. When a prompt changes to false and `isRemoveOthersPreferences` then reports all three clear, I set the master to unchecked and call `updatePreferenceStatus`, which removes the prompts from the category. When the master changes to true and all three prompts are clear, I check all three before refreshing, so they come back as a usable set. A small helper does the three `setChecked(true)` calls so the change handler stays readable.

`CheckBoxPreference.setChecked` persists its value. It does not call the change listener, because that only happens on a user click. That means setting the master from code writes false to the shared preferences file and cannot recurse back into `onPreferenceChange`. The order matters here. The changed prompt's `setChecked` already runs before the check, so `isRemoveOthersPreferences` sees the new value and not the old one. After the handler returns true, the framework sets the same value on the prompt again, even though it has just been removed from the category. Its value already matches, so nothing further changes. I deliberately do not do the restore inside `updatePreferenceStatus`. That method also runs from `initPreference`, and rewriting stored prompt values just because the screen was opened would be surprising. The restore only happens on an explicit switch-on.

There are a few edge cases. The voice prompt may be greyed out because sound notifications are off. It still counts by its checked state, which matches what `isPlayDeliveryReportRingTone` reads. Unchecking the master while prompts are checked behaves exactly as before, and so does checking a prompt. Turning the master on while at least one prompt is checked leaves the prompt values untouched. The static getters do not change. The comment on `onPreferenceChange` needs updating to describe the new coupling.

A test should pin down four cases. Unchecking the last checked prompt leaves the master key false and the prompts hidden. Unchecking a prompt while another is still checked keeps the master true. Switching the master on with all three prompts false stores all three as true, after which all three getters return true. Switching it on with one prompt true leaves the other two false.

@@ -95,6 +95,12 @@
         }
     }
 
+    private void checkAllPrompts() {
+        mMsgBubblePromptPreference.setChecked(true);
+        mMsgSentPromptPreference.setChecked(true);
+        mMsgSentVoicePromptPreference.setChecked(true);
+    }
+
     public boolean onPreferenceClick(Preference preference) {
         return true;
     }
@@ -103,11 +109,20 @@
      * Every registered preference is a checkbox, so the new value is always a Boolean. Setting the
      * checked state before refreshing lets updatePreferenceStatus read the new master value rather
      * than the old one. Returning true lets the framework save the value.
+     * Clearing the last checked prompt also turns the master switch off, and turning the master
+     * switch on while every prompt is clear checks all three prompts again, so the master switch
+     * never shows as on with nothing enabled.
      */
     public boolean onPreferenceChange(Preference preference, Object object) {
         Boolean booleanValue = (Boolean) object;
         ((CheckBoxPreference) preference).setChecked(booleanValue.booleanValue());
         if (mEnableCheckBoxPreference == preference) {
+            if (booleanValue.booleanValue() && isRemoveOthersPreferences()) {
+                checkAllPrompts();
+            }
+            updatePreferenceStatus();
+        } else if (!booleanValue.booleanValue() && isRemoveOthersPreferences()) {
+            mEnableCheckBoxPreference.setChecked(false);
             updatePreferenceStatus();
         }
         return true;
